In the phone authorisation dialog, the soft keyboard's action key doesn't help the user through the form. After typing the phone number, Next should go straight to the verification code field. After typing the code, Done should submit the form exactly as tapping the submit button does, and the keyboard should close. Today users have to reach for the screen at each step.

Neither input field says anything about the keyboard's action key. The phone field gets a touch listener, a numeric input type and single-line mode, and the code field is set up in much the same way, but neither sets IME options or an editor action listener. The key's label and effect are therefore whatever the platform picks. For the phone field that is probably a move to the next focusable view, which need not be the code field. For the code field it can at most move focus or close the keyboard, because nothing connects it to submitting.

I give each field an explicit action and a small listener. The phone field declares IME_ACTION_NEXT and its listener calls codeInput.requestFocus(). It returns true so the platform does not run its own focus search afterwards. Declaring the action without a listener would be shorter, but the destination would still depend on focus search, and that is the part I want to pin down. I also don't want Next to request the SMS: sending a message should stay a deliberate tap on the get-code button.

The code field declares IME_ACTION_DONE and its listener calls submitButton.performClick(). I could call validateInput and submitVerification directly, but the click listener already runs that pair for the submit button, and a second copy could drift from it. Going through the button keeps the same validation and the same messages. This listener returns false even after the click, because the platform's default handling of Done is to close the keyboard, which probably covers the lower part of the form where the result shows up. If the submit has already dismissed the dialog, that default has nothing left to hide and should be harmless.

Take a phone number of 123 and a code of 4567. Today, pressing the action key in the code field leaves the form unsubmitted, since no listener reacts. With the change, Done performs the submit click and the keyboard then closes. If the code is empty, Done still performs the click, so validation handles it as it does for a tap. Next on an empty phone field simply moves focus; the number is checked when the user asks for a code or submits. Any other action id, including the one a hardware Enter key delivers, returns false from both listeners and keeps the platform's handling.

Both listeners read codeInput and submitButton when the key is pressed, not when the row is built. That matters because codeInput is probably created after the phone row and the submit button after the code row; both have to exist by the time the dialog is on screen. A test should call onEditorAction on phoneInput with IME_ACTION_NEXT and check that codeInput holds focus. It should then send IME_ACTION_DONE to codeInput and check that the submit click fires exactly once, and that an unrelated action id fires none.

@@ -22,10 +22,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -430,6 +432,19 @@
         editText.setOnTouchListener(this.focusListener);
         // Input type 2 is TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
         editText.setInputType(2);
+        // Next goes straight to the code field instead of wherever the platform's focus search
+        // would land.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                codeInput.requestFocus();
+                return true;
+            }
+        });
         editText.setCursorVisible(true);
         editText.setSingleLine();
         editText.setFocusableInTouchMode(true);
@@ -550,6 +565,19 @@
         this.codeInput.setTextSize(inputTextSize);
         this.codeInput.setBackgroundDrawable(this.codeBackground);
         this.codeInput.setInputType(2);
+        // Done acts as a tap on the submit button, so both run the same checks.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
         codeLayoutInput.addView(this.codeInput);
         this.getCodeButton = new Button(SdkConfig.getContext());
         this.getCodeButton.setId(3);
